The merchant application status gives a screen a code and a short label, and nothing more. A screen cannot tell from it how far an application has got, or whether it is the merchant who has to act next, so each screen must work that out from raw states. The status should say which of four ordered steps it belongs to (filling in, review, payment, settled), with a step number and a short Chinese title, also obtainable from a bare code just as labels are. It should also say whether the merchant must act. Existing codes, labels and parcelled data must stay as they are.

Each constant carries two facts today: an integer code and a Chinese label. That is enough to print "待付款" or "审核不通过", but it says nothing about where the state sits in the whole application. The eight states clearly fall into groups, since three of the labels speak of review and three of payment, yet the grouping exists only in the wording. Code that wants it has to list constants by hand.

That matters because the status reaches the interface as this enum. The home fragment turns the login info's status code into a constant and puts it in its view model, and the home view model has a method that takes the constant and returns a string, probably the text of a button. Anything beyond the label is therefore probably decided by each user of the enum. If two screens draw the groups differently, a merchant gets two different stories about one application.

The numeric code cannot serve as a progress value. It runs from 0 to 6 and then jumps to 100 for FINISH, and neighbouring codes are not always progress: 2 is a rejection and 3 an approval, while 5 is a failed payment and 6 a successful one. Comparing codes with greater-than would look plausible and still mislead. What I need is an explicit ordered set of stages, with every state assigned to one of them.

I settle on four: FILL, REVIEW, PAY and SETTLED. UN_COMMIT belongs to the first; COMMIT, REJECT and PASS to the second; WAIT_PAY, PAY_FAIL and PAY_SUCCESS to the third; FINISH to the last. I follow the labels rather than guess at what the server does next. PASS could be argued into payment, but its label reports a review result and WAIT_PAY already stands for the start of payment. REJECT stays in review for the same reason, even though the merchant then has to go back and correct something.

The stage goes into the constant declarations as a third constructor argument. A switch over the constants would also work, but a state added later could then slip silently into a default branch. With a constructor argument the compiler asks for a stage as soon as someone declares a new state in the same way. It also puts the code, the label and the stage side by side, which is where a maintainer looks when checking the mapping.

Whether the merchant has to act is a separate question, and the stage cannot answer it. Within review, COMMIT waits for a reviewer while REJECT waits for the merchant; within payment, WAIT_PAY and PAY_FAIL need the merchant and PAY_SUCCESS does not. So isWaitingForMerchant names the four states where it is true: UN_COMMIT, REJECT, WAIT_PAY and PAY_FAIL. Here a switch suits me better than a bare boolean in every declaration, which would be hard to read. Everything else answers false, PASS included, because its label asks nothing of the merchant.

Code 4 shows the difference. Today it corresponds to WAIT_PAY with the label "待付款", and that is all the constant offers. Afterwards the label is the same, and the constant also reports the PAY stage, the title "支付费用", step 3, and true for waiting on the merchant. Code 2 gives REJECT, which reports REVIEW, "资料审核", step 2 and also true. Code 100 gives FINISH, with SETTLED, step 4 and false.

Some callers hold only the code, so findStageTitleByType goes from an Integer straight to the title. It keeps the convention of the label lookup: null gives null, and a code that matches no state gives an empty string. Code 7 therefore yields "" and not an exception, because the missing constant is checked before its stage is asked for. Two lookups on one type that disagreed about unknown codes would be a trap, so I prefer matching the existing habit to inventing a nicer one.

The step number comes from the declaration order of the stages, plus one, so FILL is 1 and SETTLED is 4. Using ordinal is acceptable here because the order is the very meaning of the type, and its comment says so. I would not want the number saved or sent anywhere, since inserting a stage would shift it. It is meant for display and for comparing two stages while the program runs.

The parcel needs care. The header comment states that writing stores the code and then the label, and that reading finds the existing constant by the code. A constant recovered that way already has its stage, so writing the stage as well would only alter the layout for no gain. I leave the format alone and say in the header that the stage is not part of it.

I make the stage field private and final, because it is a fixed property of the state and nothing has reason to replace it. The cost is that the constructor taking a Parcel must assign it too. That constructor reads only a code and a label, and no constant is declared through it, so I set the stage to null there with a comment giving the reason. Dropping final would avoid the assignment, but it would also let a later constructor forget the stage without any complaint from the compiler.

A test should pin the stage and the merchant flag for all eight constants, since that table is the real content of the change and a slip in it would compile without trouble. It should check steps 1 to 4 in order, and the title lookup for null, for 7 and for one code from each stage. A parcel round trip is worth having as well, confirming that the same constant comes back and still reports its stage. The codes and labels deserve an assertion too, because the declarations holding them are rewritten.

@@ -3,6 +3,9 @@
  * up by code and passable through an Android Parcel. Writing stores the code and then the label;
  * reading takes both back in that order but returns the existing constant found by the code, so a
  * parcelled value comes back as the same enum instance.
+ *
+ * Each state also belongs to one Stage of the application. The stage is fixed per constant and is
+ * not written to the Parcel.
  */
 package com.velrinix.onecar.base.bean.Enum;
 
@@ -16,21 +19,23 @@
 
 public enum EnumMerchantApplyStatusRepair implements BaseEnum<EnumMerchantApplyStatusRepair>,Parcelable {
 
-    UN_COMMIT(0,"暂存"),
-    COMMIT(1,"待审核"),
-    REJECT(2,"审核不通过"),
-    PASS(3,"审核通过"),
-    WAIT_PAY(4,"待付款"),
-    PAY_FAIL(5,"付款失败"),
-    PAY_SUCCESS(6,"付款成功"),
-    FINISH(100,"已入驻");
+    UN_COMMIT(0,"暂存",Stage.FILL),
+    COMMIT(1,"待审核",Stage.REVIEW),
+    REJECT(2,"审核不通过",Stage.REVIEW),
+    PASS(3,"审核通过",Stage.REVIEW),
+    WAIT_PAY(4,"待付款",Stage.PAY),
+    PAY_FAIL(5,"付款失败",Stage.PAY),
+    PAY_SUCCESS(6,"付款成功",Stage.PAY),
+    FINISH(100,"已入驻",Stage.SETTLED);
 
     public int process;
     public String label;
-
-    EnumMerchantApplyStatusRepair(int process, String label) {
+    private final Stage stage;
+
+    EnumMerchantApplyStatusRepair(int process, String label, Stage stage) {
         this.process = process;
         this.label = label;
+        this.stage = stage;
     }
 
     /**
@@ -66,6 +71,18 @@
         return "";
     }
 
+    /**
+     * Follows findLabelByType: null gives null and an unknown code gives an empty string; e.g. 5
+     * gives "支付费用".
+     */
+    public static String findStageTitleByType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        EnumMerchantApplyStatusRepair state = findByType(type);
+        return state == null ? "" : state.getStage().getTitle();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -77,6 +94,25 @@
     @Override
     public Object getType() {
         return process;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True where the application stays put until the merchant submits, corrects or pays.
+     */
+    public boolean isWaitingForMerchant() {
+        switch (this) {
+            case UN_COMMIT:
+            case REJECT:
+            case WAIT_PAY:
+            case PAY_FAIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setLabel(String label) {
@@ -110,6 +146,8 @@
     EnumMerchantApplyStatusRepair(Parcel in) {
         this.process = in.readInt();
         this.label = in.readString();
+        // The Parcel holds no stage, and no constant is declared through this constructor.
+        this.stage = null;
     }
 
     @Override
@@ -132,4 +170,31 @@
             return new EnumMerchantApplyStatusRepair[size];
         }
     };
+
+    /**
+     * 入驻申请阶段, declared in the order an application goes through them.
+     */
+    public enum Stage {
+        FILL("填写资料"),
+        REVIEW("资料审核"),
+        PAY("支付费用"),
+        SETTLED("完成入驻");
+
+        private final String title;
+
+        Stage(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Position counted from 1, so FILL is 1 and SETTLED is 4.
+         */
+        public int getStep() {
+            return ordinal() + 1;
+        }
+    }
 }
